The equipment chart shows individual readings against the Y axis, but nothing shows the typical level for the chosen period, so users have to estimate it by eye. Mark the average of the displayed readings on the chart, with its value to two decimals and the unit when there is one. It must follow each period change, and a chart with fewer than two readings should show no average.

initLineData sets up the left axis from the reply's minimum and maximum, and then goes straight on to the data set. The axis therefore tells the user how far the readings reach, but not where they settle. A week with one spike and a week that runs high throughout can share the same bounds, and only careful reading of the curve separates them. The entries are already at hand at this point, so the average can be computed here without asking the server for anything more.

The charting library has a LimitLine that attaches to an axis and carries its own label, and that fits better than a second data set holding the same value at every x. A second data set would take its own place among the chart's data, and would need styling so that it does not look like another measured curve. A grey dashed limit line reads as a reference and leaves the single data set as it is.

The method runs again for every period change, as its comment says, and the axis object belongs to the chart, so it outlives each call. Limit lines would pile up on it unless I clear them first. I clear them before checking how many entries there are, so moving from a full period to an empty or single-reading one also takes the old average away. With no entries there is nothing to divide by, and with one entry the line would only repeat that reading, so both cases draw nothing.

The label needs some care near the edges. When the range is 0, the axis minimum drops to the reply's minimum less 3, which leaves room at the bottom but not at the top. Take three readings of 20 with both bounds at 20: the axis minimum becomes 17 and the average is 20. Today no average appears; with the change, a line sits at 20 labelled 平均 20.00. Twice the average equals the sum of the bounds, so the label goes under the line, where there is space. Readings of 20, 22 and 25 with bounds 20 and 25 give 平均 22.33, and since 44.67 is less than 45 the label goes above. I sum in double so that a long period does not lose precision along the way.

The average is taken over the points as they arrive, each with equal weight, which is probably right for evenly spaced samples. If the server ever sends bounds that do not contain the readings, the line could fall outside the axis; that still has to be checked against real replies. A test should pin both examples, an empty unit giving a bare number, zero and one reading giving no line, and two successive replies leaving exactly one limit line on the axis.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Builds the whole chart from one reply: X labels, styling, label counts, the Y range, one
-     * data set and its color, then a redraw. lineData calls it on success, so each period change
+     * Builds the whole chart from one reply: X labels, styling, label counts, the Y range, the
+     * average line, one data set and its color, then a redraw. lineData calls it on success, so each period change
      * fully replaces the earlier data.
      */
     public void initLineData(OtherEquiLineBean bean){
@@ -452,6 +453,37 @@
 
         // This sets the minimum again, lowered by 3 when the range is under 3, as in the first branch.
         leftAxis.setAxisMinimum(bean.getY_max() - bean.getY_min() < 3 ? bean.getY_min() - 3 : bean.getY_min());
+
+        // 平均值参考线
+        // The axis outlives this call, so the line of the earlier period is cleared first, even
+        // when the new period draws none.
+        leftAxis.removeAllLimitLines();
+        // A single reading is its own average, so the line needs at least two points.
+        if (entries.size() > 1){
+            double total = 0;
+            for (Entry entry : entries){
+                total += entry.getY();
+            }
+            float average = (float) (total / entries.size());
+            String averageText = "平均 " + String.format("%.2f", average);
+            if (!TextUtils.isEmpty(bean.getUnit())){
+                averageText = averageText + bean.getUnit();
+            }
+            LimitLine averageLine = new LimitLine(average, averageText);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(10f);
+            // In the upper half the label goes below the line, so the top edge does not cut it
+            // off. Equal readings count as upper half, because their average is the maximum.
+            if (average * 2 >= bean.getY_max() + bean.getY_min()){
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }else {
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            leftAxis.addLimitLine(averageLine);
+        }
 
         // 左侧Y轴数值对象
         LineDataSet lineDataSet ;
